The reminder tests promise more than they check. The check that changing an event replaces its old alarm cannot fail when the old alarm is left behind, because that alarm has already been taken off the queue by then. No check has two coming events with alarms at once, and none passes a really scheduled alarm on to the receiver. The reboot check covers only an event with an early reminder. Please make these tests catch leftover alarms, events disturbing each other's reminders, the wrong kind of notice, and reminders restored wrongly after a reboot.

The test for an added event says that an update replaces the old alarm rather than adding a second one. Just before the update, though, it reads the reminder time through `alarms.nextScheduledAlarm`. In Robolectric that getter consumes the alarm it returns, so the shadow queue is already empty when `events.update` runs. The later comparison with `listOf(start)` therefore sees only what the update itself sets.

Take a start of 10,000,000 ms. The 15-minute reminder sits at 9,100,000. Under the present lines the getter takes that alarm away, and the update to an offset of -1 then sets one at 10,000,000. Suppose the repository forgot to clear the early alarm: the list would still read 10,000,000 alone, and the test would pass. If the queue is only read, the same fault gives 9,100,000 and 10,000,000, and the comparison fails as it should.

So the first thing I want is a way to look at alarm times that takes nothing away. `alarmTimes` maps `scheduledAlarms` to their trigger times and sorts them, because I don't want the checks to rest on the order in which the shadow hands its list out. The early time is then compared as a whole list, which keeps the old guarantee that exactly one alarm exists. Swapping in a peeking getter would also stop the loss, but it shows only the next alarm and says nothing about an extra one behind it.

The second gap is that no test has two coming events with alarms at the same time. That matters on Android, because two pending intents that differ only in their extras count as the same one. If the repository gave every event the same request code, the second event would silently take over the first one's alarm, and a single-event test could never show it. The repository probably derives the code from the row id, but nothing here pins that down.

For this I add a second start, `later`, two hours after `start`. With the same example it is 17,200,000, and its 30-minute reminder falls at 15,400,000. The first event's alarm is only ever at 9,100,000, 9,700,000 or 10,000,000 in these cases, so no two alarms share a time. That lets me pick an alarm by its trigger time, and `alarmIntentAt` uses `single`, so a missing or doubled alarm at that time is an error in itself.

The two-event test changes the first event twice. Dropping its early reminder must move its alarm from 9,100,000 to 10,000,000, and asking for five minutes must move it back to 9,700,000. Each time the full list is compared, so the neighbour at 15,400,000 has to survive both changes. Going in both directions is deliberate: a repository that cleared only one of the two kinds of alarm would pass a single step and fail the other.

After the second change I also read the `alarm` extra. An early reminder is a plain notice, so the flag has to be false again once the offset returns from -1 to 5. Pending intents can keep old extras when they are reused without an update flag, and a stale true there would put the full-screen alarm up five minutes early with every trigger time still correct.

The third gap lies between scheduling and receiving. The existing receiver test builds by hand the extras that a scheduled alarm is supposed to carry. If the repository and the receiver drifted apart on a key, that test would go on passing. I want one test that takes the intents the repository really scheduled and gives them to `EventAlarmReceiver` directly.

Calling `onReceive` with the saved intent is the simplest way to do that, and the receiver test right after it already creates a receiver of its own. Letting the shadow clock run forward would be closer to the device, but `start` comes from the system clock and the two clocks would then have to be kept in step. The direct call checks the contract between the two sides without that burden. It does not check delivery by the alarm manager, which is not this project's code.

In that test one event has a 15-minute offset and the other has none. I read the `id` extra from both intents and require them to differ, since equal ids would make one notice overwrite the other. With -1 as the fallback, two missing ids come out equal and fail as well. Both intents are fired before anything is looked up, so the notices have to stand side by side. The early one must use `user_events_notify` with no full-screen intent, and the one at the start must use `user_events_alarm` with one.

The reboot test restores a single coming event with a 30-minute offset and compares only the time. I add a second coming row with an offset of -1, so with the example start the expected times are 8,200,000 and 17,200,000. The flags are checked too: false for the first and true for the second. Someone who restarts the phone should get the same kind of reminder as before, not merely one at the right moment.

The waiting loop there has to change with it. It stops as soon as the list is not empty, so with two events it could go on after the first alarm and compare too early. Waiting for two alarms, under the same five-second deadline, removes that race. If one never arrives, the loop ends at the deadline and the list comparison shows what is missing.

I also check the `title` extra, for the first event as added and again after it is renamed to "Long puja". This assumes that the repository passes the event title on unaltered, which is very likely but still has to be checked when the test is run. A rename that reached the row but not the alarm would show the user an outdated reminder. No existing check is given up: the early time, the start time, the single alarm and both flags are all still asserted, and only the reading that used up the alarm goes away.

@@ -2,8 +2,8 @@
  * Works on UserEventRepository, its Room DAO, EventAlarmReceiver and the Gutu repository through
  * one DataContainer per test. Alarm and notification checks read the Robolectric shadows of
  * AlarmManager and NotificationManager, so each scheduled PendingIntent can be unwrapped to its
- * intent extras. Events start an hour past the current clock on tomorrow's date, so every reminder
- * lies ahead when it is scheduled.
+ * intent extras and handed to the receiver. Events start one or three hours past the current clock
+ * on tomorrow's date, so every reminder lies ahead when it is scheduled.
  */
 package tibet.dawa.lunar.data
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,22 @@
      * One hour ahead, so even a 30-minute early reminder is still in the future.
      */
     private val start = System.currentTimeMillis() + 3_600_000L
+    /**
+     * Start of a second event, far enough away that no two reminders share a time.
+     */
+    private val later = start + 2 * 3_600_000L
     private val day = LocalDate.now().plusDays(1)
+
+    /**
+     * Times of all set alarms, earliest first. Unlike nextScheduledAlarm this consumes none.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * The intent which the only alarm set for [time] hands to the receiver.
+     */
+    private fun alarmIntentAt(time: Long): Intent =
+        shadowOf(alarms.scheduledAlarms.single { it.triggerAtTime == time }.operation).savedIntent
 
     @Test
     fun addedEventMarksItsDayAndSetsAnAlarmAtItsReminderTime() = runBlocking {
@@ -54,22 +70,65 @@
         assertEquals(setOf(day), events.eventDays(YearMonth.from(day)))
         val saved = events.dao.forDate(day.toString()).single()
         assertEquals("bring butter lamps", saved.note)
+        // 15 minutes before the start is start minus 900000 ms.
+        val early = start - 15 * 60_000L
+        assertEquals(listOf(early), alarmTimes())
         // An early reminder is a plain notice; the alarm screen is for the start itself.
-        assertFalse(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getBooleanExtra("alarm", true))
-        // 15 minutes before the start is start minus 900000 ms.
-        assertEquals(start - 15 * 60_000L, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertFalse(alarmIntentAt(early).getBooleanExtra("alarm", true))
+        assertEquals("Puja", alarmIntentAt(early).getStringExtra("title"))
 
         // An offset of -1 means no early reminder; the update replaces the old alarm rather than
         // adding a second one.
         events.update(saved.copy(title = "Long puja", reminderOffsetMin = -1))
         assertEquals("Long puja", events.dao.forDate(day.toString()).single().title)
         // Without an early reminder the alarm fires at the start, once.
-        assertEquals(listOf(start), alarms.scheduledAlarms.map { it.triggerAtTime })
-        assertTrue(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getBooleanExtra("alarm", false))
+        assertEquals(listOf(start), alarmTimes())
+        assertTrue(alarmIntentAt(start).getBooleanExtra("alarm", false))
+        assertEquals("Long puja", alarmIntentAt(start).getStringExtra("title"))
 
         // The DAO delete removes only the row; alarms are not checked here.
         events.dao.delete(saved.id)
         assertTrue(events.dao.forDate(day.toString()).isEmpty())
+    }
+
+    @Test
+    fun changingOneEventLeavesTheAlarmOfAnotherAlone() = runBlocking {
+        events.add(day, "Puja", "Temple", start, start + 3_600_000L, 15, "")
+        events.add(day, "Teaching", "Hall", later, later + 3_600_000L, 30, "")
+        val other = later - 30 * 60_000L
+        assertEquals(listOf(start - 15 * 60_000L, other), alarmTimes())
+
+        // Only the changed event's alarm moves, first to its start and then ahead of it again.
+        val puja = events.dao.forDate(day.toString()).single { it.title == "Puja" }
+        events.update(puja.copy(reminderOffsetMin = -1))
+        assertEquals(listOf(start, other), alarmTimes())
+        events.update(puja.copy(reminderOffsetMin = 5))
+        assertEquals(listOf(start - 5 * 60_000L, other), alarmTimes())
+        // Back to an early reminder means back to a plain notice.
+        assertFalse(alarmIntentAt(start - 5 * 60_000L).getBooleanExtra("alarm", true))
+    }
+
+    @Test
+    fun scheduledAlarmsPostTheKindOfNoticeTheirEventAsksFor() = runBlocking {
+        events.add(day, "Puja", "Temple", start, start + 3_600_000L, 15, "")
+        events.add(day, "Teaching", "Hall", later, later + 3_600_000L, -1, "")
+        val early = alarmIntentAt(start - 15 * 60_000L)
+        val atStart = alarmIntentAt(later)
+        // With equal ids one notice would overwrite the other.
+        val earlyId = early.getIntExtra("id", -1)
+        val atStartId = atStart.getIntExtra("id", -1)
+        assertNotEquals(earlyId, atStartId)
+
+        // The receiver gets the very intents that were scheduled, not extras built by hand.
+        val receiver = EventAlarmReceiver()
+        receiver.onReceive(context, early)
+        receiver.onReceive(context, atStart)
+        val notice = notifications.getNotification(earlyId)
+        assertEquals("user_events_notify", notice.channelId)
+        assertNull(notice.fullScreenIntent)
+        val alarm = notifications.getNotification(atStartId)
+        assertEquals("user_events_alarm", alarm.channelId)
+        assertNotNull(alarm.fullScreenIntent)
     }
 
     @Test
@@ -101,6 +160,8 @@
         // Inserted through the DAO, bypassing the repository, so no alarm exists until the boot
         // broadcast.
         events.dao.insert(UserEvent(0L, day.toString(), "Puja", "", start, start, 30, "", 0L))
+        // Without an early reminder, so its alarm belongs at the start itself.
+        events.dao.insert(UserEvent(0L, day.toString(), "Teaching", "", later, later, -1, "", 0L))
         // A past event, which must not get an alarm on reboot.
         events.dao.insert(UserEvent(0L, "2000-01-01", "Past", "", 1_000L, 1_000L, 0, "", 0L))
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -109,9 +170,13 @@
         // below polls for up to 5 seconds.
         shadowOf(Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 5_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Only the coming event gets an alarm, 30 minutes before its start.
-        assertEquals(listOf(start - 30 * 60_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Only the coming events get alarms, one 30 minutes before its start and one at its start.
+        val early = start - 30 * 60_000L
+        assertEquals(listOf(early, later), alarmTimes())
+        // Each comes back as the same kind of reminder it was.
+        assertFalse(alarmIntentAt(early).getBooleanExtra("alarm", true))
+        assertTrue(alarmIntentAt(later).getBooleanExtra("alarm", false))
     }
 
     @Test
